The H5 tab forgets where the user was whenever the pager drops its view. Suppose someone follows a whitelisted link from the channel page to an article and swipes a few tabs away. On return, the tab loads the channel page from scratch, and the article and its back history are gone. When the fragment survives, the tab should come back to the page the user had reached.

Today `initActions` always ends with `loadPage()`, which loads `mItemData.getUrl()` after the whitelist check. `onDestroyView` destroys the WebView and clears the field. The fragment object can outlive its view, since a pager tears views down as the user moves between tabs. Each new view therefore starts from the channel URL, and anything the user reached through `shouldOverrideUrlLoading` is lost. Take a channel page A and a whitelisted article B opened from it. After the view is destroyed and recreated, the tab shows A again, with no way back to B.

WebView already has `saveState` and `restoreState`, which capture and rebuild its back/forward list. I keep the saved bundle in a field of the fragment, written in `onDestroyView` just before `destroy()`. The next `initActions` tries to restore it before falling back to `loadPage()`. I considered also writing it into the fragment's saved instance state. However, `initData` reads the arguments bundle for the item data, and persisting it would change what the host saves. The in-memory field covers the common case of views being recycled within one fragment's life. If the adapter probably recreates whole fragments instead, the field starts empty and behaviour is exactly as today.

There are a few edge cases. If the last load failed, `mLoadFailed` is true and saving would only bring back a broken page without the overlay. In that case I skip saving, so the tab reloads the channel page as it does now. `saveState` returns null when there is nothing to save, and `restoreState` returns null when it cannot rebuild a list. Both cases fall back to `loadPage()`. The saved bundle is consumed once and cleared before restoring, so a stale history is never applied twice. After a successful restore I clear `mLoadFailed` and hide the error view, because the page being shown is one that loaded fine before. If it now fails, `onReceivedError` still raises the overlay for the main frame. A tap on the error view still calls `loadPage()` and goes back to the channel page, which stays the recovery path. Restored entries were only reached through whitelisted navigations, so the whitelist rule still holds.

Here is the example with A and B. Currently, after the view is recreated, `loadPage()` runs, the overlay shows loading, and A loads. With the new behaviour, the saved list containing A and then B is restored. B is shown at once, the overlay is gone, and going back in the WebView reaches A. On a first visit there is no saved state, so `loadPage()` runs exactly as before.

A test should cover several cases. Recreating the view after navigating from A to B should show B without a call to `loadUrl` for A. Recreating after a main-frame error should load A again. Recreating twice without navigating should not reuse the first bundle after it has been consumed.

@@ -39,6 +39,11 @@
      * load, and this flag keeps the error showing.
      */
     private boolean mLoadFailed;
+    /**
+     * History of the WebView kept while the pager has destroyed this page's view, so that coming
+     * back shows the page the user had reached instead of the channel's start page.
+     */
+    private Bundle mWebState;
 
     public static BaseFragment getInstance(SubscribeData.SubscribeItemData itemData, int fragemntIndex) {
         WebFragment fragment = new WebFragment();
@@ -118,7 +123,24 @@
                 loadPage();
             }
         });
-        loadPage();
+        if (!restorePage()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Brings back the history saved when the view was last destroyed. Returns false when there is
+     * nothing to restore, and the channel page is loaded instead.
+     */
+    private boolean restorePage() {
+        Bundle state = mWebState;
+        mWebState = null;
+        if (state == null || mWebView.restoreState(state) == null) {
+            return false;
+        }
+        mLoadFailed = false;
+        mErrorView.setVisibility(View.GONE);
+        return true;
     }
 
     private void loadPage() {
@@ -137,6 +159,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (mWebView != null) {
+            // Keep the history of a page that loaded, so a recreated view can return to it.
+            Bundle state = new Bundle();
+            if (!mLoadFailed && mWebView.saveState(state) != null) {
+                mWebState = state;
+            }
             // The WebView is destroyed together with the view and the field is cleared, so no
             // later call reaches a destroyed instance.
             mWebView.destroy();
